The pairing of tab positions and bottom-menu item ids is written out twice, once per lookup direction, so a reordered or added tab can leave the two disagreeing. Keep that pairing in a single place, with identical results and errors for every input.

getTabId and getTabIndex are documented as inverses, but nothing in the code ties them together. getTabId lists the five pairs as position to id, and getTabIndex lists the same five pairs again as id to position. If someone swaps two arms in one `when` and forgets the other, everything still compiles, and getTabIndex(getTabId(n)) quietly stops returning n. MainPresenter and MainViewImpl go through getTabId, while MainPresenter and ContentAreaPresenter go through getTabIndex, so such a slip would probably show up as the wrong tab being selected.

I want one ordered array of ids, TAB_IDS, in which the array position is the tab position. getTabId then becomes an indexed read and getTabIndex a search in the same array, so the two cannot drift apart. I considered leaving getTabId as it is and having getTabIndex try each position against it, but that needs the number of tabs written down separately, which is one more thing to keep in step. A map would need a second, inverted map for the other direction, which is more than five entries deserve. An IntArray also avoids boxing the ids. The array stays private because callers only need the two functions.

The failure cases need care, because a plain array read outside the bounds would throw ArrayIndexOutOfBoundsException instead of the documented Error. getOrElse covers both negative and too-large positions, and its lambda throws the same Error with the same text. In the other direction, indexOf returns -1 for an id that is not in the array, and that must never reach a caller as a position, so I turn it into the existing "Unexpected itemId" Error.

For example, getTabId(3) gives R.id.action_notifications under both the present `when` and the array, and getTabIndex(R.id.action_notifications) gives 3 under both. getTabId(5) throws Error with "DEV ERROR: Unexpected index: 5" before and after. A test should pin the id for each position from 0 to 4, the round trip through both functions, and the Error for positions -1 and 5 and for an unknown id. The signatures do not change, so no caller has to.

@@ -48,20 +48,19 @@
 class MainActivity : BaseMVPActivity(), IMainActivity, ISearchFragmentHost {
 
     companion object {
+        // Bottom-menu item ids in tab order; the array position is the tab position.
+        private val TAB_IDS = intArrayOf(
+            R.id.action_home, R.id.action_timeline, R.id.action_address_book,
+            R.id.action_notifications, R.id.action_search
+        )
+
         /**
          * Maps a tab position from 0 to 4 to its bottom-menu item id, so getTabIndex(getTabId(3))
          * gives 3. Any other index throws Error rather than an Exception, so a catch of Exception
          * does not stop it.
          */
         fun getTabId(tabIndex: Int): Int {
-            return when (tabIndex) {
-                0 -> R.id.action_home
-                1 -> R.id.action_timeline
-                2 -> R.id.action_address_book
-                3 -> R.id.action_notifications
-                4 -> R.id.action_search
-                else -> throw Error("DEV ERROR: Unexpected index: $tabIndex")
-            }
+            return TAB_IDS.getOrElse(tabIndex) { throw Error("DEV ERROR: Unexpected index: $tabIndex") }
         }
 
         /**
@@ -83,14 +82,9 @@
          * Inverse of getTabId; an unknown id throws Error.
          */
         fun getTabIndex(tabId: Int): Int {
-            return when (tabId) {
-                R.id.action_home -> 0
-                R.id.action_timeline -> 1
-                R.id.action_address_book -> 2
-                R.id.action_notifications -> 3
-                R.id.action_search -> 4
-                else -> throw Error("DEV ERROR: Unexpected itemId: $tabId")
-            }
+            val tabIndex = TAB_IDS.indexOf(tabId)
+            if (tabIndex == -1) throw Error("DEV ERROR: Unexpected itemId: $tabId")
+            return tabIndex
         }
 
         val TAG: String = "MainActivity"
